The volume menu handles its own back and tile buttons by opening the subject screen, but the system back key is not handled. The subject screen finishes itself when it opens this menu, so pressing the device's back key here closes the menu without returning to the subject screen, which probably drops the user out of the app. System back on this menu should go to the subject screen, just as the on-screen back button does. Every exit from the menu should also follow one shared path, so the three ways back cannot drift apart.

Right now onCreate wires seven buttons. Each anonymous listener does the same three things. It builds an Intent from Volume_activity.this to a target class, calls startActivity, and then calls Volume_activity.this.finish(). Five of the targets are the solid screens. The back and tile buttons both target SubjectScreen. The comment above the back button explains why. SubjectScreen finished itself when it opened this menu, so going back means starting a new SubjectScreen rather than popping the stack.

That reasoning covers the two on-screen buttons, but the activity never overrides onBackPressed. When the user presses the device's back key, AppCompatActivity's default behaviour runs and finishes this activity. The file's own comment says SubjectScreen is no longer underneath, so the back key does not return to the subject screen. Whatever lies beneath, probably the launcher, appears instead. The menu has two buttons that lead to SubjectScreen, and the most natural gesture of all leads somewhere else. That is the gap I want to close.

The fix is to override onBackPressed and do what the back button does: start SubjectScreen and finish this menu. I won't call super.onBackPressed(). The default only finishes the activity, and the finish it would do is already part of the new path. Calling both would be redundant at best.

If I only add the override, it becomes an eighth copy of the same Intent, startActivity and finish sequence. The file already has seven copies. I'd rather give the sequence one home: a small private method, leaveTo, that takes the target class, starts it, and finishes this menu. The back button, the tile button and system back all call leaveTo with SubjectScreen.class. The five solid buttons call it with their own classes. Then "how this menu leaves" is defined in one place. If the exit ever needs to change, for example to add an extra or a flag, system back cannot quietly fall out of step with the buttons.

One alternative the code suggests is a single View.OnClickListener that switches on view.getId(). That would reshape more of onCreate than this feature needs, and it would not cover onBackPressed, which is not a click. Another is to leave SubjectScreen on the back stack so the default back works. That would mean changing SubjectScreen's behaviour, and the comment here shows it finishes itself on purpose. The helper keeps every change inside this file and leaves the listeners where they are.

The ordering detail matters, and the cube listener carries a comment about it. finish() runs after startActivity so the next screen is already queued when the menu closes. That comment belongs to the shared sequence now, so I'll move it onto leaveTo rather than leave it on a listener that no longer holds those lines. The header comment at the top of the file also needs a sentence saying that system back on this menu opens SubjectScreen too. The existing comments on the back and tile buttons stay true: back still opens a new SubjectScreen for the stated reason, and tile still does exactly what back does.

leaveTo takes a Class<?> and builds the Intent with Volume_activity.this as the context, exactly as the listeners do today. The target classes are the same ones already named in the file: cubeVolumeActivity, cuboidVolumeActivity, sphereVolumeActivity, cylinderVolumeActivity, coneVolumeActivity and SubjectScreen. No new import is needed, because Intent is already imported and the override comes from AppCompatActivity.

Here is a concrete trace for the cube button. Under the present lines, tapping cube builds an Intent to cubeVolumeActivity, starts it and finishes the menu. Under the new lines, the listener calls leaveTo(cubeVolumeActivity.class), which builds the same Intent, starts it and finishes the menu. The resulting stack is identical, and system back from the cube screen still does not return here, as the header already says. The same holds for the other solids and for the back and tile buttons.

Here is the trace for system back. Today, pressing the device back key on this menu runs the inherited onBackPressed, which finishes Volume_activity and starts nothing. The subject screen is not shown again unless something else reopens it. With the change, onBackPressed calls leaveTo(SubjectScreen.class). A new SubjectScreen is started and the menu is finished, which is exactly what tapping back or tile produces.

There are a few edge cases. If the user presses system back twice very quickly, each press starts SubjectScreen before the finish takes effect. That matches what a double tap on the on-screen back button already does today, so the change adds no new behaviour there. Suppressing double navigation would be a separate decision. The ad code at the end of onCreate is untouched. onBackPressed does not interact with the AdView, and finishing the activity tears the view down the same way it does for every button.

Callers are unaffected. SubjectScreen starts this menu with an explicit Intent to Volume_activity.class, and that entry point does not change. The class name, the button fields and the layout ids all stay as they are. The only behaviour a user can observe that differs is the system back key on this screen.

For tests, the existing check already confirms that tapping the volume button on SubjectScreen opens Volume_activity. I'd add a case that opens Volume_activity, presses system back, and asserts two things. The next started activity should be SubjectScreen, and Volume_activity should be finishing. A second case should confirm that the on-screen back and tile buttons still lead to SubjectScreen. It is also worth re-checking one solid button, say cone, so the move to the shared helper is pinned down. Tapping cone should still start coneVolumeActivity and finish the menu.

Once this is in place, the menu has one definition of "leave", and every way out of it is consistent with the reason SubjectScreen gave for finishing itself in the first place.

@@ -3,7 +3,8 @@
  * cubeVolumeActivity, cuboidVolumeActivity, sphereVolumeActivity, cylinderVolumeActivity and
  * coneVolumeActivity. It also wires a back and a tile button to SubjectScreen, and then loads a
  * banner ad. Every handler starts its target and then finishes this activity, so system back from
- * a solid screen does not return here.
+ * a solid screen does not return here. System back on this menu opens SubjectScreen as well, the
+ * same way the back and tile buttons do, because SubjectScreen is not left underneath this menu.
  */
 package com.norvetro.www.basicmathsconcepts;
 
@@ -37,11 +38,7 @@
         cube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(Volume_activity.this,cubeVolumeActivity.class);
-                startActivity(i);
-                // finish() runs after startActivity so the next screen is already queued when this
-                // menu closes.
-                Volume_activity.this.finish();
+                leaveTo(cubeVolumeActivity.class);
             }
         });
 
@@ -53,9 +50,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent i=new Intent(Volume_activity.this,SubjectScreen.class);
-                startActivity(i);
-                Volume_activity.this.finish();
+                leaveTo(SubjectScreen.class);
             }
         });
 
@@ -66,9 +61,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent i=new Intent(Volume_activity.this,cuboidVolumeActivity.class);
-                startActivity(i);
-                Volume_activity.this.finish();
+                leaveTo(cuboidVolumeActivity.class);
             }
         });
 
@@ -78,9 +71,7 @@
         sphere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(Volume_activity.this,sphereVolumeActivity.class);
-                startActivity(i);
-                Volume_activity.this.finish();
+                leaveTo(sphereVolumeActivity.class);
             }
         });
 
@@ -90,9 +81,7 @@
         cylinder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(Volume_activity.this,cylinderVolumeActivity.class);
-                startActivity(i);
-                Volume_activity.this.finish();
+                leaveTo(cylinderVolumeActivity.class);
             }
         });
 
@@ -102,9 +91,7 @@
         cone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(Volume_activity.this,coneVolumeActivity.class);
-                startActivity(i);
-                Volume_activity.this.finish();
+                leaveTo(coneVolumeActivity.class);
             }
         });
 
@@ -117,9 +104,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent i=new Intent(Volume_activity.this,SubjectScreen.class);
-                startActivity(i);
-                Volume_activity.this.finish();
+                leaveTo(SubjectScreen.class);
             }
         });
 
@@ -136,4 +121,21 @@
         //ad
 
     }
+
+    // Every way out of this menu goes through here. finish() runs after startActivity so the next
+    // screen is already queued when this menu closes.
+    private void leaveTo(Class<?> target)
+    {
+        Intent i=new Intent(Volume_activity.this,target);
+        startActivity(i);
+        Volume_activity.this.finish();
+    }
+
+    // System back behaves like the back and tile buttons. SubjectScreen finished itself when it
+    // opened this menu, so the default behaviour would close this menu without returning there.
+    @Override
+    public void onBackPressed()
+    {
+        leaveTo(SubjectScreen.class);
+    }
 }
